Ending a multi-select in the downloads grid behaves inconsistently. A tap that deselects the last item closes the action mode and brings the toolbar back, but a long press that deselects the last item leaves an empty selection mode open. Also, if the user long-presses to start a new selection within about a second of the previous one ending, the delayed toolbar restore from the old selection still fires and shows the toolbar during the new one. Emptying the selection should end it whichever gesture did it, and a new selection should keep the toolbar hidden.

Today `onItemClick` only acts while `selectionActive` is set. It toggles the tapped position, and if `selectedItems.size() == 0` afterwards it finishes `actionMode`, starts the `fadeindownloadtbr` animation on the toolbar, and posts a `RestoreToolbarRunnable` on a freshly created `Handler` with a 1200 ms delay. `onItemLongClick` either starts a fresh selection or, during an existing one, just toggles the item. The comment there openly says a long press does not end the mode when the selection becomes empty. So long-pressing the only selected item leaves an empty action mode on screen and the toolbar hidden, and the user has to tap something or close the mode by hand.

The second problem comes from that throwaway `Handler`. Nothing keeps a reference to the posted runnable, so it can never be cancelled. Take this sequence: the user taps the last selected item, the mode ends and the restore is queued for 1200 ms later. At about 500 ms they long-press another item. `selectionActive` is set, the toolbar is set to `View.GONE`, and a new mode starts. At 1200 ms the old runnable runs and sets the toolbar back to visible, in the middle of the new selection. The fade-in animation started at the end of the previous selection may also still be running when the toolbar is hidden.

I want one place that ends a selection, and both gestures should use it. I am moving the finish, fade and scheduling into a private `finishSelection` method. `onItemClick` keeps its existing condition and calls it. `onItemLongClick` checks the same condition, `selectionActive` and an empty `selectedItems`, after its toggle and calls it as well. The listener now owns a single `Handler` field and remembers the runnable it last posted. A small `cancelPendingRestore` removes that callback and clears the reference. `finishSelection` cancels any earlier pending restore before queuing its own, so two quick endings never stack two restores. A long press that opens a new selection also cancels it, and it calls `clearAnimation` on the toolbar before hiding it.

The code suggests a different route: keep posting blindly and make the restore check `selectionActive` before showing the toolbar. That check would have to live in `RestoreToolbarRunnable`, which belongs to another class and is shared with `MultiSelectCallback`. It would also depend on exactly when the fragment resets `selectionActive`, which happens elsewhere. Cancelling the one runnable this listener posted is local and does not depend on that timing. The callback's own 300 ms restore is built around a separate `ItemClickListener` instance, so it is probably not covered by this cancellation. Its window is much shorter, and changing it is outside this class.

For edge cases: a long press that begins a selection resets `selectedItems` to a new list and then toggles one position, so the new emptiness check should not fire there. It can only fire when a long press during an active selection removes the last item. `finishSelection` calls `actionMode.finish()` without a null check, the same as the tap path did. The long-press path only reaches it while `selectionActive` is true, so the same assumption holds. After a restore has already run, `pendingRestore` still points at it, and calling `removeCallbacks` on a runnable that is no longer queued does nothing, so that case is harmless. `MultiSelectCallback` builds an `ItemClickListener` only to wrap it in a `RestoreToolbarRunnable`. It now also creates an unused `Handler`, which is cheap and happens on the main thread like the other construction site.

Two examples. With one item selected, a long press on that item currently leaves `selectedItems.size()` at 0, the mode stays open and the toolbar stays gone. With the new code it ends the mode, fades the toolbar in and shows it after 1200 ms, exactly like a tap. With a tap ending a selection and a long press 500 ms later, the toolbar currently reappears at 1200 ms during the new selection. With the new code the queued restore is removed at the long press and the toolbar stays hidden.

A test should cover both gestures emptying the selection and leaving the same end state. It should also check that a long press within the 1200 ms window leaves the toolbar `GONE` after the delay passes. I will update the class header and the long-press comment to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on grid items of MediaListFragment into its multi-select state. A
  * long press outside selection starts a fresh selection list, hides the toolbar, starts the action
  * mode if none is running, and then toggles the pressed item. A tap only toggles while selection
- * is active. When a tap empties the selection, the mode is finished and the toolbar fades back in,
- * becoming visible after 1200 ms through RestoreToolbarRunnable.
+ * is active. When a tap or a long press empties the selection, the mode is finished and the toolbar
+ * fades back in, becoming visible after 1200 ms through RestoreToolbarRunnable. Starting a new
+ * selection before then cancels that pending restore so the toolbar stays hidden.
  */
 package photo.appzone.storysave.mydownloads;
 
@@ -17,6 +18,9 @@
 
 class ItemClickListener implements RecyclerTouchListener.RecyclerItemClickListener {
     final MediaListFragment fragment;
+    // Posts the delayed toolbar restore so that a new selection can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable pendingRestore;
 
     ItemClickListener(MediaListFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +35,7 @@
             // Deselecting the last item ends selection mode: tapping the only selected item again
             // leaves a size of 0.
             if (mediaListFragment2.selectionActive && mediaListFragment2.selectedItems.size() == 0) {
-                this.fragment.actionMode.finish();
-                MediaListFragment mediaListFragment3 = this.fragment;
-                mediaListFragment3.toolbar.startAnimation(AnimationUtils.loadAnimation((MediaView) mediaListFragment3.getActivity(), R.anim.fadeindownloadtbr));
-                new Handler().postDelayed(new RestoreToolbarRunnable(this), 1200);
+                finishSelection();
             }
         }
     }
@@ -46,6 +47,10 @@
             mediaListFragment.selectedItems = new ArrayList<>();
             MediaListFragment mediaListFragment2 = this.fragment;
             mediaListFragment2.selectionActive = true;
+            // A restore still pending from the previous selection would show the toolbar again in
+            // the middle of this one.
+            cancelPendingRestore();
+            mediaListFragment2.toolbar.clearAnimation();
             mediaListFragment2.toolbar.setVisibility(View.GONE);
             MediaListFragment mediaListFragment3 = this.fragment;
             // Reuses an existing action mode instead of starting a second one.
@@ -53,8 +58,28 @@
                 mediaListFragment3.actionMode = mediaListFragment3.getActivity().startActionMode(this.fragment.actionModeCallback);
             }
         }
-        // A long press during selection also toggles the item, but unlike a tap it does not end
-        // the mode when the selection becomes empty.
+        // A long press during selection also toggles the item and, like a tap, ends the mode when
+        // the selection becomes empty.
         this.fragment.toggleSelection(position);
+        MediaListFragment mediaListFragment4 = this.fragment;
+        if (mediaListFragment4.selectionActive && mediaListFragment4.selectedItems.size() == 0) {
+            finishSelection();
+        }
+    }
+
+    private void finishSelection() {
+        this.fragment.actionMode.finish();
+        MediaListFragment mediaListFragment = this.fragment;
+        mediaListFragment.toolbar.startAnimation(AnimationUtils.loadAnimation((MediaView) mediaListFragment.getActivity(), R.anim.fadeindownloadtbr));
+        cancelPendingRestore();
+        this.pendingRestore = new RestoreToolbarRunnable(this);
+        this.handler.postDelayed(this.pendingRestore, 1200);
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.handler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
     }
 }
